When the cable box screen is opened with a roomId that the project does not contain, or while no project is loaded, it quietly keeps whatever room is already current. It then builds the remote and looks up the device against that other room. A room that cannot be found should end the screen the same way a missing current room does, instead of driving the wrong room.

At the start of onCreate, a non-null roomId is looked up through `_navigator.getProject().getRoomById(roomId)`, and `setRoom` is called only when that returns a room. If there is no project, or the project has no room with that id, the lookup is silently dropped, as the inline comment admits. The check that follows asks only whether some room is current. So an activity started for one room can carry on with a different room that happened to be selected earlier. It builds both tabs and resolves `deviceId` against `room`, which is probably that earlier room. At best the title stays blank. At worst the remote appears to belong to a room the caller never asked for.

For example, take roomId "r2" with "r1" current and no "r2" in the project. Today `r` is null and nothing is set. `getCurrentRoom()` is non-null, so the tabs are built and the box is looked up in the r1 context. With the fix, the null lookup leads straight to `handleMissingRoom()` and a return, before any tab or title work. With roomId "r1", which the project does know, `setRoom` is called exactly as before and nothing else changes.

I want an explicit but unknown roomId to count as a missing room, and I want to reuse `handleMissingRoom` because that is already the file's way out when there is no room. A second, different exit would be inconsistent. I considered keeping the fallback and only comparing the current room's id with roomId, but the file has no way to read a room's id, and that approach would still leave the fallback for the no-project case. Treating "no project" like "room not found" is simpler, and when no project is loaded there is probably no trustworthy current room anyway. The check on `getCurrentRoom()` stays. It still covers a screen opened without a roomId, which is what its comment is about.

Leaving early means `tabHost` stays null. `onRestoreInstanceState` and `onSaveInstanceState` already check for that, so the tag is ignored and nothing is saved, the same as on the existing missing-room path. The comment inside the block describes the old fallback and has to be rewritten. The class header comment says the room is made current "when the project has it", which no longer tells the whole story, so it needs rewording too. Callers that pass a roomId the project knows, or no roomId at all, see no difference. That should include the factory's intent and the test that opens the screen.

A test should open the activity with a roomId missing from the project while another room is current, and assert that the missing-room handling ran and the tabs were never built. A second case should do the same with no project loaded. A control case with a known roomId should still make that room current and show the box's name in the title.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote screen of one cable box in a room. onCreate first makes the room named by
- * roomId current when the project has it, leaves through handleMissingRoom if no room is current,
- * then builds two tabs on a TabHost set up with a LocalActivityManager and titles the screen with
+ * roomId current, leaving through handleMissingRoom when there is no project or the project has no
+ * such room, or, when no roomId is given, when no room is current. Otherwise it builds two tabs on
+ * a TabHost set up with a LocalActivityManager and titles the screen with
  * the box's name. The chosen tab is kept by its tag across recreation, written in
  * onSaveInstanceState and read back in onRestoreInstanceState.
  */
@@ -40,13 +41,19 @@
         super.onCreate(savedInstanceState);
         try
         {
-            // An unknown roomId, or no project, leaves the current room as it was.
+            // A roomId that cannot be resolved, because there is no project or the project has no
+            // such room, is treated like a missing room. Falling back to whichever room is current
+            // would show this remote against a room the caller did not ask for.
             if (roomId != null)
             {
                 Project p = _navigator.getProject();
                 Room r = p != null ? p.getRoomById(roomId) : null;
-                if (r != null)
-                    setRoom(r);
+                if (r == null)
+                {
+                    handleMissingRoom();
+                    return;
+                }
+                setRoom(r);
             }
             // Checked after the lookup, so a screen opened without roomId still works when a room
             // is already current.
